A wallpaper tag line only comes out right the first time it is filled. Filling the same line again leaves the old labels in place and puts the new ones after them, so tags show up twice and outdated ones can still be tapped. Changing the label width afterwards does nothing to the labels already there. Filling a line again should show exactly the current tags, and none if there are no tags. A new width should reach the labels already showing. Lines that are filled once must look and behave as they do today.

The view acts as if it had a single life: set a width, set tags, call addTagViews, and never touch it again. The comment in addTagViews admits as much, saying existing children are not removed and a second call adds the labels again. That is a description of a defect, because both setters are public and nothing prevents an owner from handing over a fresh list later.

The stale labels are more than a cosmetic problem. Every label stores its item as the view tag, and onClick reads the item back from the clicked view. A leftover label therefore still answers a tap with the item it was built for, even when that item is no longer among the current tags. Clearing the line by passing null tags does not work either, since the null check skips the whole body and the old labels simply stay.

With values: take a line holding items A, B and C after one addTagViews call. Calling it again gives six children today. Calling setTags with D and E and then addTagViews gives five: A, B, C, D, E. With the new code the first case ends at three labels and the second at just D and E. With setTags(null) followed by addTagViews, today's result is the untouched A, B, C, whereas the new code leaves no labels at all. That last one is a change a caller can notice, and it is the one I want, because the line then matches the tags it was given.

The width has the same weakness. setTagWidth only stores the number, and addTagViews reads it when it sizes the labels. If the width is 100 when the labels are added and 150 is set afterwards, the labels stay at 100 today; a further addTagViews call would then mix 100 and 150 pixel labels in one line. In the new code setTagWidth also writes the value into the layout params of each label already in the line and hands them back through setLayoutParams, which requests a new layout pass. The same three labels end up at 150. It also means a width that arrives after the labels repairs labels that were created at the initial width of 0.

For the clearing, removeAllViews would be the shortest route, but this is a LinearLayout with a constructor taking an AttributeSet, so a layout file could give it other children. Today those would survive addTagViews, and I don't want a fix for labels to start deleting them. The item stored as the view tag already tells a label apart, and onClick relies on the same test, so a small isTagView helper uses it for both the removal and the resizing. removeTagViews walks from the last child to the first, so that removing one doesn't shift the index of those still to be checked.

I considered having setTags rebuild the line by itself. That would break the existing order of calls: the one use I know of creates a new view, sets the width, sets the tags and then calls addTagViews, so the labels would be built twice. Keeping addTagViews as the only point where tags become labels leaves that sequence alone. On a new view there is nothing to remove and nothing to resize, so it gets the labels it gets now. A short comment on setTags says that the list only shows after the next addTagViews.

The class comment has to move along, since it tells owners that setTagWidth must come before addTagViews. After this the width may come on either side, while setTags still has to come first. The comment inside addTagViews is replaced for the same reason.

Tests should pin down the child count and the item tags after a second fill with a different list, an empty line after null tags, the width in the layout params after a late setTagWidth call, and the survival of a child that carries no WallpaperItem. A plain single fill belongs there too, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal line of clickable tag labels, one TextView per WallpaperItem. The owner
- * must call setTagWidth and setTags before addTagViews, which reads both to size the labels and
- * add them. Every label stores its item as the view tag and uses this view as its click listener.
+ * must call setTags before addTagViews, which replaces the labels of an earlier call with one label
+ * per current tag. setTagWidth sizes the labels and may be called before or after addTagViews.
+ * Every label stores its item as the view tag and uses this view as its click listener.
  * onClick logs a statistics event and opens WallpaperGroupListActivity for that item's id and
  * name.
  */
@@ -64,8 +65,9 @@
     }
 
     public final void addTagViews() {
-        // Null tags add nothing. Existing children are not removed, so a second call adds the
-        // labels again.
+        // Labels of an earlier call go first, so the line always matches the current tags. Null
+        // tags leave it without labels.
+        removeTagViews();
         if (tags != null) {
             int size = tags.size();
             for (int i = 0; i < size; i++) {
@@ -78,6 +80,25 @@
                 this.addView(tagText, params);
             }
         }
+    }
+
+    /**
+     * Removes the labels only; any other child stays in the line.
+     */
+    private void removeTagViews() {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isTagView(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A label is recognised by the WallpaperItem it carries as its view tag.
+     */
+    private boolean isTagView(View view) {
+        return view.getTag() instanceof WallpaperItem;
     }
 
     @Override
@@ -100,6 +121,9 @@
         }
     }
 
+    /**
+     * Only stores the list; the labels change with the next addTagViews call.
+     */
     public final void setTags(List tags) {
         this.tags =  tags;
     }
@@ -122,7 +146,20 @@
         return null;
     }
 
+    /**
+     * Sets the width for new labels and resizes the labels already in the line.
+     */
     public final void setTagWidth(int tagWidth) {
         this.tagWidth = tagWidth;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (isTagView(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.width = tagWidth;
+                // Setting the params again requests the layout pass.
+                child.setLayoutParams(params);
+            }
+        }
     }
 }
